After a respawn the creature gets a grace period: for 40 ticks particle hits are ignored, and enemy contact probably checks the same counter. Nothing on screen shows this. The creature is drawn exactly as it is when it can be hit, so the player cannot tell when the protection ends. The creature should flash while the grace period runs and look normal again once it is over. The flash rate should be adjustable, and it should be possible to turn flashing off entirely. While falling back in after a respawn, or while dying, the creature should stay steadily visible.

Today `pauseFrames` carries the whole grace period. `handleDeath` sets it to 40 on respawn. In `update`, while it is non-zero, the particle hit loop is skipped and the counter drops by one. That happens only inside the `state != 11 && state != 10` branch, so the countdown is frozen while the creature falls back in (state 10) and while it dies (state 11). Elsewhere in the program, enemy contact is also gated on `hero.pauseFrames <= 0`. The protection is real, but `draw` never looks at `pauseFrames`. It always loads the frame and draws it at BOTTOM|HCENTER, so the protected and unprotected creature look identical.

The obvious place for the cue is `draw`, because it is purely visual and must not change any gameplay timing. I will hide the sprite on alternate runs of `pauseFrames` values. A public `flashPeriod` field sets how many counter values each visible or hidden run lasts. It defaults to 4, and 0 or less turns flashing off. A small private predicate, `isFlashHidden`, decides each tick. `draw` returns 0 early when it answers true, before any frame is loaded. This keeps the "Empty toyb" and "Empty toy" logging from firing on hidden ticks.

I considered toggling a boolean in `update` each tick instead. That would add state that has to be reset on respawn, and it would flash while the counter is frozen. Deriving visibility from `pauseFrames` itself means the flash stops exactly when protection ends, with no extra state. It also keeps working if a caller sets `pauseFrames` directly. A field rather than a constant lets a level or difficulty setting change the rate or disable it without touching this class.

The states where the counter does not move need care. In state 10, `pauseFrames` sits at 40 until the creature lands. With a period of 4, 40 / 4 = 10 is even, so it would happen to stay visible. With a period of 3, 40 / 3 = 13 is odd, and the creature would be invisible for the whole drop. State 11 has the same problem. Outside `handleDeath`, a creature can be pushed into state 11 while `pauseFrames` is still positive, and a frozen odd value would hide the whole death. So the predicate answers false for states 10 and 11, mirroring the hit test's exclusion. It also answers false when `pauseFrames <= 0` or `flashPeriod <= 0`. The second check also avoids a division by zero.

Here is what a period of 4 gives after a respawn once the creature lands and the countdown starts. Today, values 39 down to 1 all draw the sprite. With the change, 36 to 39 give 9 (odd) and are hidden, 32 to 35 give 8 and are drawn, 28 to 31 are hidden, and so on. Values 4 to 7 give 1 and are hidden, values 1 to 3 give 0 and are drawn, and 0 is drawn normally. The last protected ticks are visible, which is a gentle hand-off into normal play. At period 0, every value draws, exactly as now.

Callers see no signature change. `draw` still returns 0 on every path, and I will note in its comment that this includes the hidden ticks. `update`, `setState` and the hit logic are untouched, so the 40-tick grace length and the hit behaviour stay as they are. `ParticleField` calls `runner.draw(graphics)` and ignores nothing new. It will simply draw nothing on hidden ticks.

Only comments need to follow along. The class header says `draw` renders the current frame, so it should also mention the flashing. The `pauseFrames` doc lists what reads the counter, so it should name `draw` too. The new field gets its own doc explaining that 0 or less disables flashing.

A test should pin down several cases. It should check that with `flashPeriod` 4 and state 7, `pauseFrames` values 36 and 4 are hidden while 32, 3 and 0 are drawn. It should check that states 10 and 11 never hide, whatever the counter is. It should check that a period of 0 or a negative one never hides. And it should check that `draw` returns 0 whether or not it drew.

@@ -5,7 +5,7 @@
  * moves the creature. update runs once per tick: it fires a volley at the weapon's rate and tests
  * particle hits. It then takes a digit-key transition if one matches, or else advances the frame
  * timer, and finally corrects the position against the tile map in applyPhysics. draw renders the
- * current frame from the shared sprite sheet.
+ * current frame from the shared sprite sheet, flashing it while the respawn grace period runs.
  */
 package unnamed;
 
@@ -60,10 +60,15 @@
     public int stateArg;
     public int stateTimer;
     /**
-     * While positive, update skips particle hit tests and counts this down; handleDeath sets it to
-     * 40 on respawn.
+     * While positive, update skips particle hit tests and counts this down, and draw flashes the
+     * creature; handleDeath sets it to 40 on respawn.
      */
     public int pauseFrames = 0;
+    /**
+     * While pauseFrames is positive, draw hides the creature on alternate runs of this many
+     * pauseFrames values so the grace period can be seen; 0 or less turns the flashing off.
+     */
+    public int flashPeriod = 4;
 
     public ParticleField world;
 
@@ -506,9 +511,23 @@
     }
 
     /**
-     * Always returns 0.
+     * True on the ticks when the grace-period flash hides the creature. States 10 and 11 never
+     * hide, because update does not count pauseFrames down there and a frozen value could keep the
+     * creature hidden for the whole fall or death.
+     */
+    private boolean isFlashHidden() {
+        if (pauseFrames <= 0 || flashPeriod <= 0) return false;
+        if (state == 10 || state == 11) return false;
+        return (pauseFrames / flashPeriod & 1) == 1;
+    }
+
+    /**
+     * Always returns 0, including on the ticks when the grace-period flash skips drawing.
      */
     public int draw(Graphics graphics) {
+        if (isFlashHidden()) {
+            return 0;
+        }
         int screenX = world.tileMap.toScreenX(posX);
         int screenY = world.tileMap.toScreenY(posY);
 
